Pan gestures forwarded from Flutter do not carry over properly to the native widget. Releasing a pan with speed never moves the widget, and a purely vertical or horizontal release is ignored outright. Coordinates, deltas and velocities sent as whole numbers are treated as missing. Replayed events also carry wall-clock times and lose the moment the touch began. We want a release to keep scrolling the widget in the finger's direction until it slows down, reaches an edge, is touched again or is disposed. All numeric values should count, and touch timing should match native input.

The fling in dispatchGesture is started but never carried out. On ACTION_UP with velocities, the code calls scroller.fling and then widgetView.postInvalidateOnAnimation. An OverScroller only calculates positions, so something has to call computeScrollOffset on every frame and apply the result to a view. The scroller is a private field of this class, so the widget cannot read it, and this class never asks it for a position. The redraw therefore shows the widget exactly where it was.

The condition in front of the fling is also wrong. It requires vx != 0f && vy != 0f, so a release along a single axis is rejected. Take a panEnd with vx 0.0 and vy -800.0 at density 2.75. Under the present lines the vx test fails and the scroller is never started. It should be enough for either component to be non-zero, and the comment in the panEnd branch has to change with that, because a single missing velocity no longer prevents the fling.

The sign needs attention as well. Flutter reports the velocity of the finger, while the scroller works in scroll offsets, and these run in opposite directions: a finger moving up makes scrollY grow. With vx 40.0 and vy -800.0 at density 2.75, the present code passes 110 and -2200 to the scroller, which would head towards the top of the content. Nobody notices today because nothing moves, but driving the scroller without negating the velocity would make every fling run backwards. The new code passes -110 and 2200 for the same input.

I want to keep the OverScroller and give it a driver, rather than replace it. A small private inner class, FlingRunner, is a Runnable that posts itself with postOnAnimation, moves the widget by the distance since the previous frame, and posts itself again. Overriding computeScroll would be the usual place for this, but that method belongs to the widget class, and this class only hosts the widget. A Runnable keeps the whole job here and needs only public View methods.

The alternative I consider is to hold back ACTION_UP and feed the widget synthetic ACTION_MOVE events along the scroller's path. That would reach whichever child handles the drag, but it would delay the release, and a child that decides something on release, such as a pager, would behave differently. I prefer to send the touch events as they arrive and scroll separately.

The edge of the content needs a limit. The scroller's bounds cover the whole Int range, which is harmless while nothing moves but would let the content slide out of view once something does. I ask the widget itself through canScrollHorizontally and canScrollVertically, using the distance that is still left on each axis as the direction. An axis that cannot move gets a step of 0, and when neither axis can move the fling ends. I use the remaining distance rather than the current step because the first frame may have a step of 0, and that must not be mistaken for a blocked axis.

The consequence is that a widget which does not report itself as scrollable stays still, and I think that is correct. If the scrollable part is a child inside the widget, the child already receives the replayed touch events and probably runs its own fling from them. How the widget is built internally still has to be checked, but in that case the runner gives up on its first frame instead of shifting the whole container.

There is a related risk of scrolling twice. If the widget handles touch scrolling on its own, ACTION_UP may start a fling inside it, and the runner would add a second one on top. To limit this, the runner remembers the scroll position it left after each frame. If the position differs at the start of the next frame, something else is moving the widget, and the runner stops. The overlap is then about one frame. Reading the position back after scrollBy also copes with a widget that clamps its own scroll offset.

A running fling has to end in two further situations. The first is a new ACTION_DOWN, because a finger placed on a moving view catches it, and continuing to scroll beneath the touch would shift the target. The second is dispose, where the callback must not keep running on a view that Flutter has released. Both go through the same stop method, which finishes the scroller and removes the pending callback. Starting a fling calls it too, so that two consecutive panEnd messages cannot leave two callbacks queued. I do not stop on ACTION_UP, since a pointerUp that follows panEnd would otherwise cancel the fling immediately.

The numeric fields have a separate fault that affects the same gestures. The fields x, y, dx, dy, vx and vy are all read with a cast to Double, and the JSON message can hold an Integer for a whole number. With x as the Integer 120, y as 48.5 and a density of 2, a tapDown currently lands at 0 and 97 physical pixels, because x falls back to 0.0. For panUpdate, an Integer delta makes the null check fail and the move is dropped. Reading each field as a Number and converting it gives 240 and 97 for that tap, and the move goes through.

I keep the existing fallbacks. An absent coordinate or one that is not numeric still becomes 0.0, a panUpdate without one of its deltas is still skipped, and a missing velocity is still 0. A numeric string remains unaccepted, as it is under the cast to Double. One small helper in the companion object is enough for all six reads, and because it returns a Double, the calls that convert to Float can stay as they are.

The timestamps matter for the same reason: the widget should see a believable touch. Today each event uses System.currentTimeMillis for both the down time and the event time. The View system works with SystemClock.uptimeMillis, so a timeout calculated from a wall-clock down time lies far in the future. Equal times also make every touch look as if it lasted 0 ms. If the down event happens at uptime 5000 and the up event at 5300, the new code gives the up event a down time of 5000 and an event time of 5300, so the 300 ms are preserved.

The down time therefore becomes a field that is set on each ACTION_DOWN. A move or release that arrives before any down event uses its own time, so it does not claim to have begun at 0. One visible effect is that long-press handling based on the down time can now fire, which is what a native touch does. I also recycle the MotionEvent after dispatch, since this class obtained it and keeps no reference to it.

A test should pin down that a panEnd with only vy set moves a scrollable widget, that a negative vy increases scrollY, and that the movement stops at the end of the content. It should also check that a tapDown halts the fling, that dispose does so too, and that an Integer coordinate reaches the widget scaled by density. For timing, a down event followed by an up event should share one down time. The constructor and getChannel keep their signatures, so PlotlineViewFactory and WidgetChangeListener need no changes.

@@ -4,12 +4,14 @@
  * them as touch events through dispatchGesture, which scales them by screen density and may start
  * a fling, or turns them into load and refresh calls on the widget. Size changes go back to
  * Flutter through DimensionsListener, and widget-change results through WidgetChangeListener, both
- * via getChannel. After dispose the channel is null, so those sends stop.
+ * via getChannel. After dispose the channel is null, so those sends stop, and a running fling is
+ * cancelled.
  */
 package app.event
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.OverScroller
@@ -34,6 +36,13 @@
          * dispose.
          */
         fun getChannel(v: WidgetPlatformView): BasicMessageChannel<Any?>? = v.channel
+
+        /**
+         * Reads a field of any JSON number type, so that a whole number sent as an Integer counts
+         * like a Double. Returns null if the field is absent or not a number.
+         */
+        private fun readNumber(map: Map<String, Any>, key: String): Double? =
+            (map[key] as? Number)?.toDouble()
 
         // Forwards gesture and state events sent from the Flutter side to the native widget
         fun handleMessage(platformView: WidgetPlatformView, o: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -54,10 +63,9 @@
                     // A missing or non-string event throws here, and the catch below swallows it,
                     // so the message does nothing.
                     val event = map["event"] as String
-                    // Coordinates that are absent or not a Double, such as a boxed Integer, fall
-                    // back to 0.0.
-                    val x = map["x"] as? Double ?: 0.0
-                    val y = map["y"] as? Double ?: 0.0
+                    // Coordinates that are absent or not a number fall back to 0.0.
+                    val x = readNumber(map, "x") ?: 0.0
+                    val y = readNumber(map, "y") ?: 0.0
 
                     // Event names that match no branch are ignored.
                     when (event) {
@@ -66,8 +74,8 @@
                         "tapUp", "pointerUp" ->
                             platformView.dispatchGesture(MotionEvent.ACTION_UP, x.toFloat(), y.toFloat())
                         "panUpdate" -> {
-                            val dx = map["dx"] as? Double
-                            val dy = map["dy"] as? Double
+                            val dx = readNumber(map, "dx")
+                            val dy = readNumber(map, "dy")
                             if (dx != null && dy != null) {
                                 // The move target is the start plus the delta. For example, x=10
                                 // and dx=5 give 15 logical pixels. The move is skipped if either
@@ -76,10 +84,10 @@
                             }
                         }
                         "panEnd" -> {
-                            // A missing velocity becomes 0, which keeps dispatchGesture from
-                            // starting a fling.
-                            val vx = (map["vx"] as? Double ?: 0.0).toFloat()
-                            val vy = (map["vy"] as? Double ?: 0.0).toFloat()
+                            // A missing velocity becomes 0, which leaves its axis out of the
+                            // fling. If both are 0, dispatchGesture starts no fling.
+                            val vx = (readNumber(map, "vx") ?: 0.0).toFloat()
+                            val vy = (readNumber(map, "vy") ?: 0.0).toFloat()
                             platformView.dispatchGesture(MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), vx, vy)
                         }
                         "checkForWidgetChange" ->
@@ -116,6 +124,13 @@
      */
     private var channel: BasicMessageChannel<Any?>? = null
     private val scroller = OverScroller(context)
+    private val flingRunner = FlingRunner()
+
+    /**
+     * Uptime of the last ACTION_DOWN, which the later events of the same gesture carry as their
+     * down time. It is 0 until the first event arrives.
+     */
+    private var downTime = 0L
 
     init {
         // Sets renderMode on the shared CoreManager instance each time a view is constructed.
@@ -138,26 +153,22 @@
         val density = Resources.getSystem().displayMetrics.density
 
         // 1. Dispatch the touch event to the View system (for tapping)
-        val time = System.currentTimeMillis()
-        val event = MotionEvent.obtain(time, time, action, x * density, y * density, 0)
+        // The View system measures its own timeouts on the uptime clock.
+        val time = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a widget that is still moving.
+            flingRunner.stop()
+        }
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0L) {
+            downTime = time
+        }
+        val event = MotionEvent.obtain(downTime, time, action, x * density, y * density, 0)
         widgetView.dispatchTouchEvent(event)
+        event.recycle()
 
         // 2. Handle scrolling (fling) if needed
-        if (action == MotionEvent.ACTION_UP && vx != 0f && vy != 0f) {
-            val dVx = vx * density
-            val dVy = vy * density
-            // The bounds cover the whole Int range, so the fling is limited only by its own
-            // deceleration.
-            scroller.fling(
-                widgetView.scrollX,
-                widgetView.scrollY,
-                dVx.toInt(),
-                dVy.toInt(),
-                Int.MIN_VALUE, Int.MAX_VALUE,
-                Int.MIN_VALUE, Int.MAX_VALUE
-            )
-            // Requests a redraw on the next animation frame.
-            widgetView.postInvalidateOnAnimation()
+        if (action == MotionEvent.ACTION_UP && (vx != 0f || vy != 0f)) {
+            flingRunner.start(vx * density, vy * density)
         }
     }
 
@@ -167,5 +178,65 @@
         // Unregisters the handler and drops the reference; later getChannel sends become no-ops.
         channel?.setMessageHandler(null)
         channel = null
+        flingRunner.stop()
+    }
+
+    /**
+     * Moves widgetView along the path of the scroller, one step per animation frame.
+     */
+    private inner class FlingRunner : Runnable {
+        // Scroll position of the widget as the last frame left it
+        private var lastX = 0
+        private var lastY = 0
+
+        /**
+         * Takes the finger velocity in physical pixels per second. The scroll offset runs against
+         * the finger, so both components are negated.
+         */
+        fun start(fingerVx: Float, fingerVy: Float) {
+            stop()
+            lastX = widgetView.scrollX
+            lastY = widgetView.scrollY
+            // The bounds cover the whole Int range, because run asks the widget for its edges.
+            scroller.fling(
+                lastX, lastY,
+                -fingerVx.toInt(), -fingerVy.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE,
+                Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            widgetView.postOnAnimation(this)
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            widgetView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // If the position changed since the last frame, the widget is scrolling by itself and
+            // must not be moved twice.
+            if (widgetView.scrollX != lastX || widgetView.scrollY != lastY) {
+                stop()
+                return
+            }
+            if (!scroller.computeScrollOffset()) return
+
+            // The remaining distance gives the direction even when the current step is still 0.
+            val leftX = scroller.finalX - lastX
+            val leftY = scroller.finalY - lastY
+            val canMoveX = leftX != 0 && widgetView.canScrollHorizontally(leftX)
+            val canMoveY = leftY != 0 && widgetView.canScrollVertically(leftY)
+            if (!canMoveX && !canMoveY) {
+                stop()
+                return
+            }
+            widgetView.scrollBy(
+                if (canMoveX) scroller.currX - lastX else 0,
+                if (canMoveY) scroller.currY - lastY else 0
+            )
+            lastX = widgetView.scrollX
+            lastY = widgetView.scrollY
+            widgetView.postOnAnimation(this)
+        }
     }
 }
